Categories are numbered in clear blocks: session-level ones sit at 0x00–0x04, layout and rolling-stock ones at 0x10–0x1F, hardware at 0x20–0x21 and application-level ones from 0x30 upward. Nothing in the enum exposes this. Code that wants to treat, say, all hardware categories alike has to keep its own hand-written list or compare raw codes. That list goes stale whenever a category is added. Please let a category report which of these groups it belongs to, and let callers get all categories of a group. The wire codes and the existing lookups must behave exactly as before.

The enum maps each category to a one-byte code. It fills a 256-slot `BY_CODE` array in its static block and resolves codes through `fromCode`, which falls back to `UNKNOWN` for negative, out-of-range or unassigned codes. The packet reader calls `fromCode` on the first unsigned byte of a packet. The writer emits `getCode()`. Other code elsewhere refers to constants such as `SETTINGS` and `CAR` directly. So this type is the single place where the meaning of the code byte is defined.

The codes are not arbitrary. `CLEAR_ALL`, `SERVER_CLOSED`, `INITIALIZE`, `FINALIZED` and `CONTROL` occupy 0x00 to 0x04. Everything from `LOCOMOTIVE` at 0x10 to `INTERSECTION` at 0x1F is about the layout and what runs on it. `INTERFACE` and `BOOSTER` sit at 0x20 and 0x21. `SWITCHBOARDS` through `MEASUREMENTS` run from 0x30 to 0x38. The high nibble of the code already says what kind of category it is, but the enum keeps that knowledge implicit. A handler that wants to route all hardware traffic one way, or ignore session-level packets, has to either enumerate constants by hand or test `getCode()` against magic ranges. Both copies drift as soon as a new category appears.

I want the grouping to live next to the codes, as a small nested enum with one constant per block plus a constant for "no group". I will name the blocks SYSTEM, LAYOUT, HARDWARE and APPLICATION, and use NONE for `UNKNOWN`. A category answers `getGroup()`. The static side offers `byGroup(Group)` returning every category of a group. A convenience `isInGroup(Group)` reads better at call sites than comparing the result of `getGroup()`.

One alternative the code suggests is to store the group as a second constructor argument on every constant. That would make each group explicit. But it duplicates information the code already carries, and it lets a constant be declared at 0x21 and tagged as layout by mistake. Deriving the group from `code >> 4` keeps one source of truth. The numbering scheme clearly already follows it. It also means a future constant such as 0x39 lands in APPLICATION with no extra work. The cost is that the mapping from nibble to group must be written once, in a switch in `getGroup`, and documented there.

The other alternative is to compute group membership on every `byGroup` call by scanning `values()`. That allocates a fresh array and set each time, and membership never changes at runtime. I would rather build it once in the existing static block, which already iterates over `values()` to fill `BY_CODE`. The new map, `BY_GROUP`, is an `EnumMap` keyed by `Group`. Each entry is an `EnumSet` of categories wrapped with `Collections.unmodifiableSet`, so callers cannot corrupt the shared sets.

Initialization order needs a moment's thought. Enum constants are constructed first, then static fields and blocks in textual order. The static block runs after every constant has its `code`, so calling `getGroup()` on each is safe. `BY_GROUP` is declared before the block, so it is already assigned when the block writes into it. To make the published sets unmodifiable without a second pass over the categories, I fill a local `EnumMap` of `EnumSet`s first. One entry is pre-created per group, so `groups.get(...)` never returns null. Afterwards I copy wrapped views into `BY_GROUP`. `Group` is a nested enum referenced from the static block. Its own initialization is independent of `Category`, so there is no cycle.

The `BY_CODE` filling keeps its exact shape: the `isKnown()` check and the array assignment stay as they are. The added line that records the group sits outside that check, so `UNKNOWN` ends up in the NONE set. I think that is right. Asking for the members of NONE should produce `UNKNOWN`, and every constant of the enum belongs to exactly one group.

For `UNKNOWN` itself, `getGroup` returns NONE explicitly through an `isKnown()` check before the switch. Arithmetically -1 >> 4 is -1, which would also fall to the default branch. But I prefer the intent to be stated rather than resting on a sign-extended shift. The default branch returns NONE for any nibble above 3 as well. No constant has such a code today, so that only matters if someone later adds 0x40 or higher without extending `Group`. Returning NONE there is safer than throwing from a method callers will use on every packet.

Some examples. Today `fromCode(0x21)` gives `BOOSTER`, and that is all a caller learns. With the change, `fromCode(0x21).getGroup()` gives HARDWARE, because 0x21 >> 4 is 2. `byGroup(HARDWARE)` gives exactly `INTERFACE` and `BOOSTER`, in declaration order, since `EnumSet` iterates by ordinal. For an unassigned code such as 0x1D, `fromCode` still returns `UNKNOWN`. Its group is NONE rather than LAYOUT, even though 0x1D lies inside the layout block, because the lookup resolves to `UNKNOWN` before any grouping happens. `byGroup(SYSTEM)` gives `CLEAR_ALL`, `SERVER_CLOSED`, `INITIALIZE`, `FINALIZED` and `CONTROL`.

`byGroup` reads the map and returns an empty set if the key is missing. Every `Group` constant has an entry, so in practice that happens only when a caller passes null. `EnumMap.get(null)` returns null rather than throwing, so the method quietly answers with an empty set. That matches how `fromCode` degrades to `UNKNOWN` instead of failing, so the two lookups behave alike.

The only existing comment that needs a touch is the one on `UNKNOWN`. It should now say that this constant belongs to NONE, so the relationship is findable from both ends. Nothing else in the documentation becomes false. `fromCode`, `getCode` and `isKnown` keep their signatures and results. The codes written to and read from the wire do not change, so the protocol and anything persisted stay as they are. Callers that use `Category.SETTINGS`, `Category.CAR`, `fromCode` or `getCode` compile and behave exactly as today.

The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. All are standard library and fit the existing code style. The switch uses classic case labels with returns, so it compiles on older language levels as well.

A test should check that every known constant's group matches the high nibble of its code. It should check that `UNKNOWN` maps to NONE and that `byGroup(NONE)` contains only `UNKNOWN`. The union of all group sets should equal `values()` and the sets should be pairwise disjoint. `byGroup(HARDWARE)` should contain exactly `INTERFACE` and `BOOSTER`. `isInGroup` should agree with `getGroup()` for every constant. The returned sets should reject `add` with `UnsupportedOperationException`, and `byGroup(null)` should return an empty set. One more test should confirm that `fromCode` still returns `UNKNOWN` for -1, 0x1D and 256, so the lookup path is provably untouched.

@@ -1,8 +1,15 @@
 package app.io2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum Category {
   /**
-   * This is an unknown category.
+   * This is an unknown category, which belongs
+   * to {@link Group#NONE}.
    */
   UNKNOWN(-1),
 
@@ -148,11 +155,24 @@
    */
   private static final Category[] BY_CODE = new Category[256];
 
+  /**
+   * Contains all categories by group.
+   */
+  private static final Map<Group, Set<Category>> BY_GROUP = new EnumMap<>(Group.class);
+
   static {
+    Map<Group, Set<Category>> groups = new EnumMap<>(Group.class);
+    for (Group group : Group.values()) {
+      groups.put(group, EnumSet.noneOf(Category.class));
+    }
     for (Category category : values()) {
       if (category.isKnown()) {
         BY_CODE[category.code] = category;
       }
+      groups.get(category.getGroup()).add(category);
+    }
+    for (Map.Entry<Group, Set<Category>> entry : groups.entrySet()) {
+      BY_GROUP.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
     }
   }
 
@@ -178,6 +198,18 @@
   }
 
   /**
+   * Returns all categories of a group.
+   *
+   * @param group the category group.
+   * @return the unmodifiable set of categories in the group,
+   *         empty when there is no such group.
+   */
+  public static Set<Category> byGroup(Group group) {
+    Set<Category> categories = BY_GROUP.get(group);
+    return categories != null ? categories : Collections.<Category>emptySet();
+  }
+
+  /**
    * Returns the category code.
    *
    * @return the category code.
@@ -187,6 +219,31 @@
   }
 
   /**
+   * Returns the group of the category, derived from
+   * the high nibble of its code.
+   *
+   * @return the category group, {@link Group#NONE} when
+   *         the category is unknown.
+   */
+  public Group getGroup() {
+    if (!isKnown()) {
+      return Group.NONE;
+    }
+    switch (code >> 4) {
+      case 0x0:
+        return Group.SYSTEM;
+      case 0x1:
+        return Group.LAYOUT;
+      case 0x2:
+        return Group.HARDWARE;
+      case 0x3:
+        return Group.APPLICATION;
+      default:
+        return Group.NONE;
+    }
+  }
+
+  /**
    * Checks whether the category is
    * known.
    *
@@ -195,4 +252,45 @@
   public boolean isKnown() {
     return this != UNKNOWN;
   }
+
+  /**
+   * Checks whether the category belongs
+   * to the given group.
+   *
+   * @param group the category group.
+   * @return true when the category is in the group.
+   */
+  public boolean isInGroup(Group group) {
+    return getGroup() == group;
+  }
+
+  /**
+   * The groups categories belong to.
+   */
+  public enum Group {
+    /**
+     * The group of the unknown category.
+     */
+    NONE,
+
+    /**
+     * The session level categories (0x00 - 0x0F).
+     */
+    SYSTEM,
+
+    /**
+     * The layout and rolling stock categories (0x10 - 0x1F).
+     */
+    LAYOUT,
+
+    /**
+     * The hardware categories (0x20 - 0x2F).
+     */
+    HARDWARE,
+
+    /**
+     * The application level categories (0x30 - 0x3F).
+     */
+    APPLICATION
+  }
 }
